The frog always checks each candidate heading along a ray of exactly 12 cells before it counts that heading as clear. That distance sets how early it starts to detour around a fence. Today it can only be changed by editing the loop, so nobody can try shorter or longer look-aheads for different worlds or experiments.

I want the look-ahead distance to be configurable, both when the frog is built and between runs. It should default to today's 12 cells so existing models behave the same, and it should reject values that would switch obstacle checking off.

On each step, simRun scores every entry of headingMap from two things: how well the heading faces the prey, and how well it matches the current wangle. It then walks a ray out from the frog's cell for d from 1 to 12. If the ray leaves the grid or lands on a cell holding 1, the heading loses 10 points. That constant 12 is the only thing that decides how far ahead the frog "sees" the fence. A long ray makes it swerve early, and a short one lets it get close before turning. Both are reasonable behaviours for a detour model, but at present the only way to pick one is to change the source.

The number also appears in the header comment, which speaks of a "12-cell ray". So the value is documented as a fixed property of the module rather than a tunable. I want it to become an option with 12 as its default, and the comment has to say so.

The frog is built by Detour with the nine-argument constructor, passing 40 headings. That call must keep compiling and must keep the 12-cell behaviour. So I keep the existing constructor and have it delegate through this(...) to a new constructor that takes one extra int, the look-ahead in cells, passing a public constant DEFAULT_LOOKAHEAD of 12. The new constructor does what the old one did: super, then makeInst with the same arguments. After that it stores the look-ahead. I leave makeInst's signature alone because the NSL side may well rely on it. The look-ahead goes into a private field instead of a makeInst parameter, so nothing else that might call makeInst is disturbed.

The constructor alone is not enough. A test or a model script may want to vary the distance on an already built frog. DetourTest already pulls the frog out of a Detour by reflection, and from there a public setter is the natural handle. So I add setLookahead and getLookahead. The constructor goes through setLookahead, which puts the validation in one place.

For validation, a value of 0 would make the inner loop run no times. No heading would ever be penalised, and the frog would steer straight at the prey through the fence. Negative values behave the same way. That silently removes obstacle avoidance rather than tuning it, so I reject anything below 1 with an IllegalArgumentException that states the bad value. I considered treating 0 as a deliberate "no avoidance" switch. But a misplaced argument should not quietly change the experiment, and anyone who really wants that behaviour can ask for it explicitly later.

Large values need no special handling. A ray that runs past the grid edge trips the Math.min(i, j) < 0 or Math.max(i, j) >= map.length test and is penalised like any other blocked heading. With a very long look-ahead, every heading may end up penalised. The scores then all sit about 10 below their clear values, and wta still picks the best of them. That is exactly what happens today when the frog is boxed in, so the existing behaviour covers this case. The comment about a blocked heading scoring at most 1.5 - 10 = -8.5 depends only on the two cosine terms and the penalty, not on ray length, so it stays true.

Inside the loop the change is only the bound: d <= lookahead instead of d <= 12. The sampling is still one point per cell along the heading, truncated with (int). That is worth a short comment now that the length varies, because short rays really do look at only a handful of cells.

Here is an example. Take the frog at cell [40][10], which gives x = 40.5 and z = 10.5, and heading index 0, so h = 0 and the ray runs along +z. Suppose map[40][20] is 1. With the default of 12, the ray visits z = 11.5 through 20.5. At d = 10 it reaches j = 20.5, reads map[40][20], finds the 1, and subtracts 10 from headingMap[0]. Under both the old and new code, that straight-ahead heading loses to any clear one. With setLookahead(6), the ray stops at z = 16.5 and last reads map[40][16]. It never reaches the fence, so heading 0 keeps its full score and the frog continues forward. It turns only once it is within six cells. With Detour's 40 headings each index is 9 degrees apart, so this decides whether the frog veers off now or a few steps later.

A second example is at the edge. The frog is at x = 0.5, z = 40.5 and h points toward -x. With d = 1, i becomes -0.5, so Math.min(i, j) < 0 trips at the first sample whatever the look-ahead is. Even the minimum look-ahead of 1 still keeps the frog from walking off the grid.

Apart from the header comment, the constructor, the field, the loop bound and the new accessors, nothing else changes. The outputs angle, wangle, forward_step and backward_step are computed exactly as before from the winning heading and the bump input. With the default of 12 every score is identical to today's, so Detour's runs are unchanged.

A test should check that a frog built through the nine-argument constructor reports getLookahead() of 12. It should check that setLookahead(0) and setLookahead(-3) throw while setLookahead(1) is accepted. It should also check the fence case above: with map[40][20] set to 1, heading 0 is penalised at a look-ahead of 12 but not at 6. That pins down that the bound really reaches the scoring loop and is not just stored.

@@ -2,7 +2,8 @@
  * Steers a robot toward a prey point while avoiding blocked cells, once per simulation step.
  * simRun finds the robot's cell in the top-view grid, then scores a ring of evenly spaced headings
  * by how well each faces the prey and keeps the current heading. It penalises any heading whose
- * 12-cell ray leaves the grid or meets a value of 1. It outputs the chosen heading, the turn
+ * look-ahead ray (12 cells unless set otherwise) leaves the grid or meets a value of 1. It
+ * outputs the chosen heading, the turn
  * needed and a forward or backward step. The xf, zf and wangle outputs are read back on the next
  * run, so they carry the frog's state between steps.
  */
@@ -17,13 +18,27 @@
     public NslDinDouble0  xb_init, xb_end, yb, zb, xw, yw, zw, bump;
     public NslDoutDouble0 xf, yf, zf, wangle, forward_step, backward_step, angle;
 
+    // How many cells ahead each heading's ray is checked for the fence or the grid edge, unless
+    // the frog is built or set with another length.
+    public static final int DEFAULT_LOOKAHEAD = 12;
+
     private WTAOutput wta;
     private double[] headingMap;
+    private int lookahead;
 
     public Frog(String nslName, NslModule nslParent, int wx, int wy, int wz, int fx, int fy, int fz, int headings)
     {
+        this(nslName, nslParent, wx, wy, wz, fx, fy, fz, headings, DEFAULT_LOOKAHEAD);
+    }
+
+    // The same frog, but checking each heading's ray over the given number of cells instead of
+    // the default 12; a shorter ray lets it approach obstacles more closely before turning away.
+    public Frog(String nslName, NslModule nslParent, int wx, int wy, int wz, int fx, int fy, int fz, int headings,
+                int lookahead)
+    {
         super(nslName, nslParent);
         makeInst(nslName, nslParent, wx, wy, headings);
+        setLookahead(lookahead);
     }
 
     public void simRun()
@@ -50,7 +65,8 @@
             double h = 2 * Math.PI * k / headingMap.length;
             // The second term keeps it from swinging between the two ways round.
             headingMap[k] = Math.cos(h - prey) + 0.5 * Math.cos(h - Math.toRadians(w));
-            for(int d = 1; d <= 12; d++)
+            // The ray is sampled once per cell, out to lookahead cells from the frog.
+            for(int d = 1; d <= lookahead; d++)
             {
                 double i = x + d * Math.sin(h), j = z + d * Math.cos(h);
                 if(Math.min(i, j) < 0 || Math.max(i, j) >= map.length || map[(int)i][(int)j] == 1)
@@ -72,6 +88,22 @@
         wangle.set(winner);
         forward_step.set(bumped ? 0 : 2000);
         backward_step.set(bumped ? 2000 : 0);
+    }
+
+    public int getLookahead()
+    {
+        return lookahead;
+    }
+
+    // Changes the ray length for later steps. It must be at least one cell, since a ray of none
+    // would leave every heading clear and the frog would walk straight into the fence.
+    public void setLookahead(int cells)
+    {
+        if(cells < 1)
+        {
+            throw new IllegalArgumentException("lookahead must be at least 1 cell, got " + cells);
+        }
+        lookahead = cells;
     }
 
     public void makeInst(String nslName, NslModule nslParent, int wx, int wy, int headings)
